The rounded image view can draw a border with an optional shadow under it, but both colors are fixed: the border is always white and the shadow always half-transparent black. On light screens or with brand colors a white ring is often invisible or looks wrong, and callers have no way to change it short of subclassing. The view should let callers choose the border color and the shadow color, and should keep today's white border and dark shadow when nothing is set, so existing screens look exactly as they do now.

Today the border is drawn at the end of onDraw whenever mBorderWidth is above zero. The stroke paint is set up fresh on every draw: style STROKE, stroke width mBorderWidth, and then setColor(Color.WHITE). When mShadow is true a shadow layer is added with radius mBorderWidth, no horizontal offset, a vertical offset of mBorderWidth / 2 and the literal color 0x80000000; otherwise the shadow layer is cleared. Both colors are hard-coded in that block, and the class comment even describes the border as white.

The need is plain from those lines: width, roundness, oval shape and whether a shadow appears are all configurable through setters, but the two colors are not. Anyone who wants, say, a dark ring around an avatar on a white background, or a softer shadow, has nothing to call. The natural fix follows the pattern the class already uses for its other options: store the value in a field, expose a public setter that assigns it and calls invalidate(), and read the field where the paint is configured.

I will add two int fields next to mBorderWidth, mBorderColor initialised to Color.WHITE and mShadowColor initialised to 0x80000000. Initialising them to the current literals is what keeps every existing caller unchanged; the action bar logo, which sets a border width of 3 and a shadow when branding asks for it, keeps getting a white 3-pixel ring with the same shadow. Color is already imported, so nothing new is needed.

I considered making the paint itself configurable or accepting a ColorStateList, but the paint is reconfigured on every onDraw anyway, so handing out the paint would be fragile, and state-dependent colors would drag in drawable-state handling that nothing in the class supports. Plain ARGB ints match how setShadowLayer and setColor already take their colors here, and they are what callers will most likely have at hand from resources.

The setters are setBorderColor(int) and setShadowColor(int), each storing the value and calling invalidate(), exactly like setCornerRadius and setBorderWidth. I will also add matching getters so that code configuring the view from a model, or tests, can read back what was set. I will document on the setters that the border color only shows while the border width is above zero and that the shadow color only applies while the shadow is enabled, because that is how the draw code gates them: the whole block sits behind mBorderWidth > 0, and the shadow color is only used in the mShadow branch.

Edge cases are mild. A fully transparent border color simply draws nothing visible, which is a reasonable result and needs no special case. A shadow color with zero alpha likewise produces no visible shadow. Setting a color while the border width is zero causes one harmless redraw. Since the paint color and shadow layer are set on every pass through the border block, changing a color between frames cannot leave stale state in mBorderPaint.

As an example, with border width 3 and shadow on, the current lines give a stroke of 0xFFFFFFFF and a shadow layer of radius 3, dy 1.5, color 0x80000000. Under the new lines with no color set, the fields hold those same two values and the output is identical. If a caller then sets the border color to 0xFF000000 and the shadow color to 0x40000000, the stroke becomes black and the shadow becomes a lighter 25 % black with the same radius and offset, while the rectangle inset by half the width and the corner radius reduced by half the width stay as they are.

The class comment has to be corrected, since it would otherwise still claim the border is white; it should say white and half-transparent black are the defaults. A test should pin down that the getters return Color.WHITE and 0x80000000 on a fresh view, that they return whatever was set afterwards, and, with a recording canvas, that the border paint carries the configured color while the default view still strokes white.

@@ -10,8 +10,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView drawn clipped to a rounded rectangle or an oval, with an optional white border and a
- * shadow under the border. With mutateBackground the background is clipped too.
+ * ImageView drawn clipped to a rounded rectangle or an oval, with an optional border and a
+ * shadow under the border. The border is white and the shadow half-transparent black unless
+ * other colors are set. With mutateBackground the background is clipped too.
  */
 public class RoundedImageView extends ImageView {
 
@@ -20,6 +21,8 @@
     private boolean mShadow;
     private float mCornerRadius;
     private float mBorderWidth;
+    private int mBorderColor = Color.WHITE;
+    private int mShadowColor = 0x80000000;
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +62,30 @@
     public void setBorderWidth(float width) {
         mBorderWidth = width;
         invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the border stroke. Only visible while the border width is above 0.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the ARGB color of the shadow under the border. Only used while the shadow is enabled.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
     }
 
     private boolean isRounded() {
@@ -103,9 +130,9 @@
             mRect.set(half, half, getWidth() - half, getHeight() - half);
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setStrokeWidth(mBorderWidth);
-            mBorderPaint.setColor(Color.WHITE);
+            mBorderPaint.setColor(mBorderColor);
             if (mShadow) {
-                mBorderPaint.setShadowLayer(mBorderWidth, 0, mBorderWidth / 2, 0x80000000);
+                mBorderPaint.setShadowLayer(mBorderWidth, 0, mBorderWidth / 2, mShadowColor);
             } else {
                 mBorderPaint.clearShadowLayer();
             }
